The on-air carousel gives no trace of what it does. When a page shows the wrong item or a tap seems to do nothing, nothing shows how a pager position maps to an item index. Nothing shows whether an item has no picture to load, or whether a tap or page change was dropped because no callback is set. Logcat should show all of this.

The adapter maps each pager position to an item with `position % getRealCount()`, in two places. `instantiateItem` does it to build the page, and `onPageSelected` does it before calling `onChange`. With `infinite` set, the pager holds many copies of the items. The carousel probably starts near the middle, since it uses `realCount * 100` as a position. So the pager positions it deals with are large numbers that only make sense after the modulo. If a page shows an unexpected item, nothing records which pager position produced which index. The same goes for the two `callback != null` checks. A tap or page change that arrives before the callback is set is dropped with no trace. That is the likeliest cause of "nothing happens" reports, and it is the hardest to tell apart from a layout problem.

I want to log at the points where this adapter makes its own decisions, and nowhere else. That means the position-to-item mapping in `instantiateItem`, the mapping in `onPageSelected`, and the two dropped-event branches. Routine mapping goes to `Log.d`. The cases that point at a real problem go to `Log.w`. I use `android.util.Log` with a class `TAG` constant instead of adding a Glide `RequestListener`. The listener's signature depends on the Glide version, and a null picture reference can be detected without it. I only compare `item.getFoto()` with null and assume nothing about its type.

Order matters in `onPageSelected`. Today the modulo runs only when a callback is present. If I hoisted it above the check, a missing callback combined with zero items would start throwing an ArithmeticException. To avoid that, the index stays computed inside the `callback != null` branch. The new else branch logs only the raw pager position. In `instantiateItem` the modulo already runs first, so logging `realPosition` right after the item lookup changes nothing. The old comment on the tap says taps are simply ignored. It has to say the ignored tap is now logged.

Here is an example with three items and `infinite` set. Page 301 is instantiated, and today it silently shows item 1. With the change it logs "instantiateItem: page 301 -> item 1 of 3 (infinite)". Selecting page 300 with a callback set logs "onPageSelected: page 300 -> item 0 of 3" and then calls `onChange(0)`, as before. The same selection with no callback logs a warning "onPageSelected: page 300 not reported, no callback set". The on-air fragment sets `infinite` to false, so there the page number and the item index are equal and the "(infinite)" suffix is absent.

Callers see no difference. Indices, callbacks, page counts and exceptions stay exactly as they are. A test with a stub callback should check that `onChange` and `onClick` still receive the modulo index. It should also check that `onPageSelected` with no callback and no items still does not reach the division at all.

@@ -7,6 +7,7 @@
  */
 package it.taldalor.radioitaliaand.section.fragment.onairradio;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     /** How many times an infinite carousel repeats its items; the pager starts in the middle. */
     private static final int REPEAT = 200;
+
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "CarouselAdapter";
 
     private boolean infinite;
     private ViewPager viewPager;
@@ -79,6 +83,11 @@
         // Example: with 3 items, pager position 301 shows item 301 % 3 = 1.
         final int realPosition = position % getRealCount();
         final CarouselObj.Item item = carouselObj.getItems().get(realPosition);
+        Log.d(TAG, "instantiateItem: page " + position + " -> item " + realPosition + " of " + getRealCount()
+                + (infinite ? " (infinite)" : ""));
+        if (item.getFoto() == null) {
+            Log.w(TAG, "instantiateItem: item " + realPosition + " has no picture to load");
+        }
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_section_onairradio_carouselitem, container, false);
         ((TextView) page.findViewById(R.id.carousel_titolo)).setText(item.getTitolo());
         // Glide loads the picture asynchronously into the page, and a failed load shows the
@@ -90,9 +99,12 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, taps are ignored.
+                // With no callback set, taps are ignored, but the dropped tap is logged.
                 if (callback != null) {
+                    Log.d(TAG, "onClick: item " + realPosition);
                     callback.onClick(view, item, realPosition);
+                } else {
+                    Log.w(TAG, "onClick: tap on item " + realPosition + " ignored, no callback set");
                 }
             }
         });
@@ -116,7 +128,11 @@
     public void onPageSelected(int position) {
         if (callback != null) {
             // Reduces the pager position to the item index, the same index onClick passes.
-            callback.onChange(position % getRealCount());
+            int realPosition = position % getRealCount();
+            Log.d(TAG, "onPageSelected: page " + position + " -> item " + realPosition + " of " + getRealCount());
+            callback.onChange(realPosition);
+        } else {
+            Log.w(TAG, "onPageSelected: page " + position + " not reported, no callback set");
         }
     }
 
